Page content does not always appear the way it was authored. A slider that follows a half-filled row of banners is shown above those banners, and later banners then join the row that started before it. Banners whose widths add up to more than twelve columns share one row and run past the right edge. A second successful load stacks its content under the first. We want banners and sliders in content order, no row or single banner wider than the screen, and each load replacing the previous content while the sub-category buttons stay.

The layout problems all come from the same arrangement. The row being filled lives in two fields, linearLayout and fullWidth, which setContentData, createItemView, both status handlers and both teardown callbacks all touch. No single place decides when a row ends, so each case that was not thought of ends it at the wrong moment or not at all.

The ordering fault is easiest to see. createSliderView adds its view straight to containerLayout, while an unfinished row is held back until its widths reach twelve or the loop ends. Take a banner of width 6, then a slider, then another banner of width 6. Under the present lines the first banner goes into a row with 6 columns left, the slider is attached, and the second banner takes the count to 0 and attaches the row. The page shows the slider first and both banners side by side beneath it, though one was authored above the slider.

The overflow fault is in the way fullWidth is used. A banner is added whenever the count is not 0, and only afterwards is its width subtracted. With widths 8, 6 and 6, the count goes 12, 4, then -2, so the first row carries 14 columns. On a 1080 px screen a column is 90 px, which asks for 1260 px in a 1080 px space, and the last banner is left alone in a second row. The existing comment even says the row is attached as it is when the widths overshoot.

The third fault is about loading twice. setContentData clears viewList, but that only forgets the views; nothing there takes them out of containerLayout. The handlers empty linearLayout first, yet that is only an unfinished row, and the end of setContentData has normally set it to null already. So if a second success reaches the same view, its rows and sliders go underneath the old ones.

I want one decision point. A small BannerRow holds the items chosen for one row and the columns they use, and setContentData owns the current one as a local variable. It closes a row when the next banner does not fit, when a slider is about to be placed, and at the end of the content. With no row kept in a field, nothing can leak from one load into the next, and the resets in the handlers and teardown callbacks lose their reason to exist.

The smaller alternative is to keep the fields, attach linearLayout at the top of createSliderView and compare the width with fullWidth before adding. That would cure the first two faults, but it adds one more method that has to know about the shared row. It also keeps the choice of row tangled with inflating views, so the rule could only be checked with a running fragment. Deciding on items first and building views afterwards costs a little more code and makes the rule plain.

For the examples, the new lines behave like this. Widths 8, 6 and 6 give a row of 8, since 8 + 6 exceeds 12, and then a row of 6 and 6: 720 px and 1080 px wide on the 1080 px screen. The banner, slider, banner sequence gives a row with one banner, the slider, and another row with one banner. Widths 4 and 8 still add up to exactly 12 and share a row as before.

A consequence is that a row may now end early and leave empty space on its right. I accept that. Stretching the remaining banners would change their proportions, and pulling a later banner forward to fill the gap would break the content order that this work is meant to restore.

A single banner wider than twelve columns needs its own answer, because no row can hold it. I cap its columns at 12 and shrink its height by the same ratio. Width 16 and height 8 with a 90 px column ask for 1440 by 720 px today and become 1080 by 540 px. The image request uses the capped pixel width too, so the picture fetched matches the picture drawn. For widths up to 12 the factor is exactly 1, so their sizes come out as they do now.

Banners without a width or a height do not appear today, and that must stay. The check moves to setContentData, before a banner is offered to a row, because the row needs the width to decide. Such a banner therefore neither closes a row nor takes space in it. A slider container with an empty item list likewise leaves the current row open, because the row is only closed just before a slider is really built.

For replacing content I give viewList a useful meaning: it holds exactly the top-level views that a load attached, sliders included. The next load removes those from containerLayout and nothing else. Calling removeAllViews on the container would be shorter, but on category pages the same container probably also holds the sub-category buttons, which no content load would put back. The view list is also cleared when the view is destroyed, so it does not keep old views alive.

Removing sliders brings one new hazard. The pager listener switches pull-to-refresh off while a slider moves and on again when it is idle. A slider removed in the middle of a swipe may never report idle, and the gesture would then stay off. So clearing earlier content switches swipeRefreshLayout back on. I still have to check that CircularPagerChangeListener leaves no pending work behind for a pager that has been removed.

hideLoading is called at the end of createItemView for each banner at present, including those that are skipped. Since skipped banners no longer reach that method, I call it once after the whole content is laid out, which also covers a page made only of sliders. Nothing changes for callers: the home screen creates the fragment through newInstance with a page number and a category, and neither the arguments nor any public name is affected.

Tests should pin down the row rule first, which is why BannerRow is package-private and touches no views. Widths 4 and 8 fit together, 8 and 6 do not, a full row accepts nothing more, and a width of 16 counts as 12 and fits an empty row. At fragment level I would check the child order of the container for banner, slider, banner, and that delivering the same content twice leaves the same number of children as delivering it once, with views that were there before the load still in place.

@@ -106,19 +106,12 @@
     private final Lazy<PageViewModel> viewModel = KoinJavaComponent.inject(PageViewModel.class);
     private FlowLayout flowLayout;
     /**
-     * Collects each banner view and each attached row built for the current content. It is cleared
-     * at the start of every setContentData call.
+     * Sliders and banner rows that the current content attached to the container, in display
+     * order. The next setContentData call removes exactly these views, so anything else in the
+     * container stays.
      */
     private final List<View> viewList = new ArrayList<>();
     private View rootView;
-    /**
-     * Row currently being filled with banners. null means the next banner starts a new row.
-     */
-    private LinearLayout linearLayout;
-    /**
-     * Columns still free in the current row. It is reset to 12 whenever a new row is created.
-     */
-    private int fullWidth;
     /**
      * Pixel width of one twelfth of the screen, set in onViewCreated. For example, a 1080 px
      * screen gives 90 px, so a banner of width 4 is 360 px wide.
@@ -338,9 +331,7 @@
             // fails for any other shape.
             BaseResponseModel<Object> model = (BaseResponseModel<Object>) ((OnSuccess) status).getData();
             JsonArray contentResults = new Gson().fromJson((JsonElement) model.getResult(), JsonArray.class);
-            // Drops any partly filled row so the new content does not continue a stale row.
-            if (linearLayout != null) linearLayout.removeAllViews();
-            linearLayout = null;
+            // Replaces whatever an earlier load put on this page.
             setContentData(contentResults);
             // Recommendations are fetched only after the content has been laid out, once per
             // successful load.
@@ -372,8 +363,6 @@
             BaseResponseModel<Object> model = (BaseResponseModel<Object>) ((OnSuccess) status).getData();
             JsonArray contentResults = new Gson().fromJson((JsonElement) model.getResult(), JsonArray.class);
 
-            if (linearLayout != null) linearLayout.removeAllViews();
-            linearLayout = null;
             setContentData(contentResults);
             getDornetraProducts();
         } else if (status instanceof OnError) {
@@ -390,14 +379,16 @@
     }
 
     /**
-     * Elements that have an "ItemList" key become sliders. Every other element becomes one banner
-     * packed into the current row. After the loop, a row that never filled its 12 columns is
-     * attached; for example, widths 4 and 4 leave 4 columns free, so that row is added here rather
-     * than in createItemView.
+     * Replaces the content of the previous load and lays the new elements out in their own order.
+     * Elements that have an "ItemList" key become sliders. Every other element is a banner that is
+     * collected in the current row. A row is attached when the next banner does not fit into it,
+     * when a slider follows, or when the content ends; for example, widths 8, 6 and 6 give one row
+     * with 8 and one with 6 and 6.
      */
     private void setContentData(JsonArray contentResults) {
         Gson gson = new Gson();
-        viewList.clear();
+        clearPageContent();
+        BannerRow row = new BannerRow();
         for (JsonElement element : contentResults) {
             if (element.getAsJsonObject().has("ItemList")) {
                 ContentContainerModel responseModel = gson.fromJson(element, ContentContainerModel.class);
@@ -419,20 +410,108 @@
                             }
                         }
                     }
+                    // Banners that come before this slider belong above it, even if their row
+                    // still has free columns.
+                    createRowView(row);
+                    row = new BannerRow();
                     createSliderView(responseModel);
                 }
 
             } else {
                 ContentItemModel content = gson.fromJson(element, ContentItemModel.class);
-                if (rootView != null) {
-                    createItemView(content);
+                // Banners missing a width or a height are never added to a row, so they do not
+                // appear.
+                if (rootView != null && content.getWidth() != null && content.getHeight() != null) {
+                    if (!row.fits(content)) {
+                        createRowView(row);
+                        row = new BannerRow();
+                    }
+                    row.add(content);
                 }
             }
         }
-        if (linearLayout != null && linearLayout.getChildCount() > 0) {
-            viewList.add(linearLayout);
-            containerLayout.addView(linearLayout);
-            linearLayout = null;
+        createRowView(row);
+        hideLoading();
+    }
+
+    /**
+     * Removes the sliders and rows of the previous load from the container. Views that were not
+     * attached by attachPageContent are left alone.
+     */
+    private void clearPageContent() {
+        if (viewList.isEmpty()) {
+            return;
+        }
+        for (View view : viewList) {
+            containerLayout.removeView(view);
+        }
+        viewList.clear();
+        // A slider removed in the middle of a swipe may never report the idle state, which would
+        // leave pull-to-refresh switched off.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Adds a slider or a banner row below the content attached so far and remembers it for
+     * clearPageContent.
+     */
+    private void attachPageContent(View view) {
+        viewList.add(view);
+        containerLayout.addView(view);
+    }
+
+    /**
+     * Attaches the banners of a finished row side by side. An empty row attaches nothing.
+     */
+    private void createRowView(BannerRow row) {
+        if (row.getItems().isEmpty()) {
+            return;
+        }
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (ContentItemModel item : row.getItems()) {
+            rowLayout.addView(createItemView(item));
+        }
+        attachPageContent(rowLayout);
+    }
+
+    /**
+     * Banners that share one horizontal row. It only decides what fits and builds no views. Items
+     * must have a width.
+     */
+    static class BannerRow {
+        /**
+         * Columns in a full row, which is as wide as the screen.
+         */
+        static final int COLUMNS = 12;
+
+        private final List<ContentItemModel> items = new ArrayList<>();
+        private int usedColumns = 0;
+
+        /**
+         * Columns the banner takes up in a row. A banner wider than a row counts as a full row.
+         */
+        static int columnsOf(ContentItemModel item) {
+            return Math.min(item.getWidth(), COLUMNS);
+        }
+
+        /**
+         * A full row accepts nothing more, and an empty row accepts any banner.
+         */
+        boolean fits(ContentItemModel item) {
+            return usedColumns < COLUMNS && usedColumns + columnsOf(item) <= COLUMNS;
+        }
+
+        void add(ContentItemModel item) {
+            items.add(item);
+            usedColumns += columnsOf(item);
+        }
+
+        List<ContentItemModel> getItems() {
+            return items;
         }
     }
 
@@ -487,25 +566,16 @@
         // Links the tab indicator to the pager so it reflects the pager's pages.
         tlContainerIndicator.setupWithViewPager(vpContainer);
 
-        // Sliders go straight into the container, not into viewList and not into the current
-        // banner row.
-        containerLayout.addView(container);
-    }
-
-    /**
-     * Banners are packed into horizontal rows 12 columns wide; a row is attached to the container
-     * once the widths placed in it reach 12, or when the content ends.
-     */
-    private void createItemView(ContentItemModel item) {
-        // A null row means the previous one was attached or discarded, so a fresh row starts with
-        // all 12 columns free.
-        if (linearLayout == null) {
-            fullWidth = 12;
-            linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-
+        // Sliders are never part of a banner row; setContentData has already attached the row
+        // that precedes this one.
+        attachPageContent(container);
+    }
+
+    /**
+     * Builds the view of one banner and leaves placing it to createRowView. The item must have a
+     * width and a height.
+     */
+    private View createItemView(ContentItemModel item) {
         float scale = getContext().getResources().getDisplayMetrics().density;
 
         FrameLayout container = (FrameLayout) LayoutInflater.from(requireActivity()).inflate(R.layout.component_banner_item, null);
@@ -583,47 +653,32 @@
         Log.d("width :  ", "" + item.getWidth());
         Log.d("height :  ", "" + item.getHeight());
 
-        // Banners missing a width or a height are never added to a row or to viewList, so they do
-        // not appear.
-        if (item.getWidth() != null && item.getHeight() != null) {
-            Log.d("width :  ", "" + (int) (item.getWidth() * column));
-            // Both sides scale by the same column size. For example, with a 90 px column, width 6
-            // and height 8 give 540 by 720 px.
-            imageView.getLayoutParams().width = (int) (item.getWidth() * column);
-            Log.d("height :  ", "" + (int) (item.getHeight() * column));
-            imageView.getLayoutParams().height = (int) (item.getHeight() * column);
-
-            String requestUrl = "";
-
-            if (item.getImageUrl() != null) {
-                Log.d("BeymenApp", item.getImageUrl());
-                // Requests an image resized to the banner's pixel width; no height is passed.
-                requestUrl = CDNImageResizer.getResizedImageUrl(item.getImageUrl(), String.valueOf((int) (item.getWidth() * column)), null);
-            }
-
-            // With no image URL the request URL stays empty and no image is loaded.
-            if (!requestUrl.isEmpty()) {
-                ImageViewManager.INSTANCE.loadImageInto(getContext(), new RequestOptions().fitCenter().placeholder(R.drawable.product_placeholder), requestUrl, imageView);
-            }
-            if(fullWidth!=0){
-                linearLayout.addView(container);
-                // For example, widths 4 and 8 fill a row (12 - 4 - 8 = 0). If the widths
-                // overshoot, the count goes below 0 and the row is attached as it is.
-                fullWidth = fullWidth - item.getWidth();
-            }
-            // Attaching the row and setting it to null makes the next banner start a new row and
-            // reset the count to 12.
-            if(fullWidth<=0){
-                viewList.add(linearLayout);
-                containerLayout.addView(linearLayout);
-                linearLayout =null;
-            }
-            viewList.add(container);
-
-        }
-
-        // Called after every banner, whether or not it was added.
-        hideLoading();
+        // Both sides scale by the same column size. For example, with a 90 px column, width 6 and
+        // height 8 give 540 by 720 px. A banner wider than a row is shrunk to the row with its
+        // proportions kept, so width 16 and height 8 give 1080 by 540 px.
+        int columns = BannerRow.columnsOf(item);
+        float shrink = columns < item.getWidth() ? (float) columns / item.getWidth() : 1f;
+        int imageWidth = (int) (columns * column);
+        int imageHeight = (int) (item.getHeight() * column * shrink);
+        Log.d("width :  ", "" + imageWidth);
+        imageView.getLayoutParams().width = imageWidth;
+        Log.d("height :  ", "" + imageHeight);
+        imageView.getLayoutParams().height = imageHeight;
+
+        String requestUrl = "";
+
+        if (item.getImageUrl() != null) {
+            Log.d("BeymenApp", item.getImageUrl());
+            // Requests an image resized to the banner's pixel width; no height is passed.
+            requestUrl = CDNImageResizer.getResizedImageUrl(item.getImageUrl(), String.valueOf(imageWidth), null);
+        }
+
+        // With no image URL the request URL stays empty and no image is loaded.
+        if (!requestUrl.isEmpty()) {
+            ImageViewManager.INSTANCE.loadImageInto(getContext(), new RequestOptions().fitCenter().placeholder(R.drawable.product_placeholder), requestUrl, imageView);
+        }
+
+        return container;
     }
 
     /**
@@ -740,12 +795,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the refresh layout's children and listener and drops the row, root view and
-        // category. A null rootView stops setContentData from building views after the view is
+        // Clears the refresh layout's children and listener and drops the content views, root view
+        // and category. A null rootView stops setContentData from building views after the view is
         // gone.
         swipeRefreshLayout.removeAllViews();
         swipeRefreshLayout.setOnClickListener(null);
-        linearLayout=null;
+        viewList.clear();
         rootView=null;
         categoryModel=null;
         super.onDestroyView();
@@ -757,7 +812,7 @@
         // detached.
         swipeRefreshLayout.removeAllViews();
         swipeRefreshLayout.setOnClickListener(null);
-        linearLayout = null;
+        viewList.clear();
         rootView = null;
         categoryModel = null;
         super.onDetach();
